Today the evaluation request offers only one way to accept the valuation merge. The collateral activation operation passes on only the non-matching items whose asset item id equals the id of one of the request's collateral asset items. Every other non-matching item is silently left out. There is no operation that accepts the merge for all non-matching items of a request, for example when the whole valuation should be taken over. We want a separate operation that does this. The existing collateral activation should behave exactly as it does now, duplicates included.

The collateral activation operation builds its merge list in doProcess. It starts from an empty list. If the request has collateral asset items, it walks each of them and, for each, walks the request's non-matching items. It adds every non-matching item whose asset item id equals the collateral item's id. It then hands the request, that list, the execution context and Boolean.TRUE to EvaluationRequestManager's acceptValuationMerge. It always makes this call, even with an empty list. The filter is the whole point of that operation, but there is no counterpart without the filter. A non-matching item whose asset item does not belong to a collateral asset item can never reach acceptValuationMerge through this class.

I want a third operation next to save and collateral activation. It follows the same framework pattern: a package-private method annotated with BusinessMethodDescriptor, of type OPERATION, that returns an anonymous WebdpOperationMethod. Its doProcess calls acceptValuationMerge with every non-matching item of the request and then returns the request. I give it its own method key, acceptAllNonMatchingItemsPostFunction, and use that same key in the constructor. The collateral activation passes "saveBusinessEntityMethod" to its constructor. That looks odd, but other configuration may rely on it, so I leave it alone.

I also considered adding a parameter or flag to the existing operation. The framework produces each operation from an argument-less factory method keyed by methodKey, and doProcess only receives the request, so a flag on collateral activation has nowhere to live. Putting the unfiltered variant into the collateral activation itself would change what existing callers of "collateralActivationPostFunction" get. A separate operation is the only shape that leaves them untouched.

To avoid two copies of the list-building logic, I move it into a private static helper, collectItemsToMerge, which takes the request and a collateralItemsOnly flag. With the flag set, it runs the original nested loops unchanged. That includes the per-collateral-item null check on getNonMatchingItems and the behaviour that a non-matching item is added once per collateral item carrying the same id. The existing comment about duplicates moves with the loop, and so does the comment about the empty starting list. I reword the latter to "the needed collections are null", since the unfiltered path only needs one collection. With the flag cleared, the helper adds each non-matching item once, in iteration order, or returns the empty list when getNonMatchingItems is null. I add the items in a for-each loop instead of calling addAll. The loop only relies on the collection being iterable, which the existing code already relies on, so I don't depend on its exact type. The helper is static and takes no execution context, because I cannot be sure of the type getExecutionContext returns. Each anonymous class therefore keeps its own inline acceptValuationMerge call with getExecutionContext() and Boolean.TRUE.

The collateral activation becomes a single call, collectItemsToMerge(request, true), followed by the manager call exactly as before. Its javadoc stays true. The header comment at the top of the file says the class provides two operations and describes only the filtered merge, so I rewrite it. It should name three operations, describe the accept-all gathering and state that both merge operations end in acceptValuationMerge.

Take a request with collateral asset items of ids 5 and 7 and non-matching items A with asset item id 5 and B with asset item id 9. Today collateral activation merges [A], and nothing can merge B. After the change, collateral activation still merges [A], and the new operation merges [A, B]. Take a second request whose collateral asset items are null and whose non-matching items are [A, B]. Collateral activation calls the manager with an empty list, both before and after. The new operation passes [A, B].

On edge cases: when getNonMatchingItems is null, both operations still call acceptValuationMerge with an empty list. This matches the existing convention of always calling the manager. The new path never dereferences getAssetItem, so a non-matching item without an asset item, or with a null id, is merged as is. In the filtered path that item would throw, just as it does now, and I deliberately leave that unchanged. Two collateral items both carrying id 5 still make collateral activation add A twice, while the accept-all operation adds A once.

The nameUniv key "cscollateral/acceptAll" for the new operation probably needs a matching entry in the label resources, and whichever workflow should offer the operation has to reference its method key. Both still have to be checked outside this class.

Tests should pin down several cases. Collateral activation must give the same lists as before: filtered, with duplicates for repeated collateral ids, and empty when either collection is null. The new operation must pass every non-matching item exactly once, in order, including items whose asset item is unrelated or null. It must pass an empty list when there are no non-matching items. Both must invoke the manager with Boolean.TRUE and return the same request instance they received.

@@ -1,10 +1,11 @@
 /*
- * Provides two operations on an evaluation request to the webdp business-method framework, each
+ * Provides three operations on an evaluation request to the webdp business-method framework, each
  * built as an anonymous WebdpOperationMethod whose doProcess receives the request and returns it.
  * The save operation returns the request unchanged. The collateral activation operation first
  * gathers the request's non-matching items whose asset item id equals the id of one of its
- * collateral asset items. It then passes the request and those items to EvaluationRequestManager's
- * acceptValuationMerge before returning the request.
+ * collateral asset items. The accept-all operation gathers every non-matching item of the request,
+ * whatever its asset item. Both merge operations then pass the request and the gathered items to
+ * EvaluationRequestManager's acceptValuationMerge before returning the request.
  */
 package cz.talberia.colmanejb.valuation.evaluationRequest;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Accept all non matching items post function.
+     * Accepts the valuation merge with every non matching item of the request, regardless of whether
+     * its asset item belongs to one of the request's collateral asset items.
+     * @return the webdp operation method
+     */
+    @BusinessMethodDescriptor(methodKey = "acceptAllNonMatchingItemsPostFunction", type = BusinessMethodType.OPERATION,
+            nameUniv = "cscollateral/acceptAll")
+    WebdpOperationMethod<EvaluationRequest, EvaluationRequest> acceptAllNonMatchingItemsPostFunction() {
+        return new WebdpOperationMethod<EvaluationRequest, EvaluationRequest>("acceptAllNonMatchingItemsPostFunction") {
+            @Override
+            protected EvaluationRequest doProcess(EvaluationRequest request) {
+                // Same manager call as the collateral activation, but with every non-matching item.
+                EJBHelper.getInstance().getEjb(EvaluationRequestManager.class).acceptValuationMerge(request,
+                        collectItemsToMerge(request, false), getExecutionContext(), Boolean.TRUE);
+                return request;
+            }
+        };
+    }
+
+    /**
      * Collateral activation post function.
      * Accepts the valuation merge with the non matching items of the request's collateral asset items.
      * @return the webdp operation method
@@ -56,23 +77,7 @@
         return new WebdpOperationMethod<EvaluationRequest, EvaluationRequest>("saveBusinessEntityMethod") {
             @Override
             protected EvaluationRequest doProcess(EvaluationRequest request) {
-                // The list starts empty, so acceptValuationMerge still runs with an empty list
-                // when either collection is null or nothing matches.
-                List<NotMachingItem> itemsToMerge = Lists.newArrayList();
-                if (null != request.getCollateralAssetItems()) {
-                    for (CollateralAssetItem item : request.getCollateralAssetItems()) {
-                        if (request.getNonMatchingItems() != null) {
-                            for (NotMachingItem notMach : request.getNonMatchingItems()) {
-                                // A non-matching item is added once for each collateral item with
-                                // the same id; for example, two collateral items that both have id
-                                // 5 add that item twice.
-                                if (notMach.getAssetItem().getId().equals(item.getId())) {
-                                    itemsToMerge.add(notMach);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<NotMachingItem> itemsToMerge = collectItemsToMerge(request, true);
                 // The manager EJB is looked up through EJBHelper on every call and receives the
                 // current execution context, with Boolean.TRUE as the final argument.
                 EJBHelper.getInstance().getEjb(EvaluationRequestManager.class).acceptValuationMerge(request, itemsToMerge, getExecutionContext(), Boolean.TRUE);
@@ -80,4 +85,40 @@
             }
         };
     }
+
+    /**
+     * Collects the non matching items of the request to pass to the valuation merge.
+     *
+     * @param request the evaluation request
+     * @param collateralItemsOnly whether only items whose asset item id matches a collateral asset item id are taken
+     * @return the items to merge, never null
+     */
+    private static List<NotMachingItem> collectItemsToMerge(EvaluationRequest request, boolean collateralItemsOnly) {
+        // The list starts empty, so acceptValuationMerge still runs with an empty list
+        // when the needed collections are null or nothing matches.
+        List<NotMachingItem> itemsToMerge = Lists.newArrayList();
+        if (!collateralItemsOnly) {
+            if (request.getNonMatchingItems() != null) {
+                for (NotMachingItem notMach : request.getNonMatchingItems()) {
+                    itemsToMerge.add(notMach);
+                }
+            }
+            return itemsToMerge;
+        }
+        if (null != request.getCollateralAssetItems()) {
+            for (CollateralAssetItem item : request.getCollateralAssetItems()) {
+                if (request.getNonMatchingItems() != null) {
+                    for (NotMachingItem notMach : request.getNonMatchingItems()) {
+                        // A non-matching item is added once for each collateral item with
+                        // the same id; for example, two collateral items that both have id
+                        // 5 add that item twice.
+                        if (notMach.getAssetItem().getId().equals(item.getId())) {
+                            itemsToMerge.add(notMach);
+                        }
+                    }
+                }
+            }
+        }
+        return itemsToMerge;
+    }
 }
